Nothing in the support chat lets a user get text out of it. A reply with an order number or a set of steps has to be retyped, and a whole conversation cannot be passed on. Holding down a message should open a small menu to copy that message, or the full conversation with the speaker named at the start of each message. All three row kinds should offer it, except rows with no text. A registered menu listener, which no row ever calls today, should be told which message the menu was used on. Row appearance stays as it is.

Binding a row today means putting text and, for some rows, an avatar or an agent name into its views. The own-message branch loads the avatar and sets the content, the agent branch sets a label and the content, and the notice branch sets only the content. None of the three attaches any kind of press handling, so the text on screen is a dead end: the user can read it and nothing more.

That matters more here than in a casual chat. What an agent sends is often something to act on elsewhere, such as a number, an address or a list of steps. The conversation as a whole is also worth keeping when a case has to be explained a second time. Both needs come down to the clipboard, so a menu with two entries covers them: one for the message under the finger and one for everything in the list.

There is already a trace of such a menu. The MenuClickListener interface takes a bean and a position and is documented as stored through setListener, yet no binding branch hands anything to it. Registering one therefore has no effect. A real menu gives that callback a meaning, and I want it to fire once the chosen entry has been carried out, with the message the menu was opened on.

One alternative is to leave the copying to the screen and only forward the long press through the callback. That makes every host rebuild the same menu, and it also makes the host work out who said what. That knowledge sits in the adapter: getItemViewType decides whose message a row is, and the agent label is chosen in the binding. The adapter is the right place to put names into a transcript, so the menu belongs here as well.

The callback signature has one limit. It carries a bean and a position but not which entry was picked, so a listener learns that the menu was used on a message and cannot tell a single copy from a full one. Adding a parameter would break any class that implements the interface, so I keep the signature and state in its comment that both entries lead to the call.

The handler goes on itemView and not on the text view. A view that accepts long presses also consumes ordinary touches, so placing it on tv_content could swallow taps meant for the row. The base class probably puts its item click on itemView, and a long-press handler there sits beside it without conflict. The popup is still anchored to tv_content, so it opens next to the message and not at the edge of a wide row. One thing to check on a device is that the layouts do not make the text itself selectable, because it would then take the long press first.

The agent label is currently picked inside the binding: "人工客服" for type "SYS" and "智能客服" for "SYS_AI". The transcript needs the same words, and two copies of that choice could drift apart. I move it into agentName, which the binding and the transcript both call. Only those two types are mapped to an AIHolder, as the present comment says, so a two-way choice gives the same labels as the two conditions do now.

For the other speakers I rely on getItemViewType instead of reading the type again. This matters for a "SYS" message whose mine is "1", which is the user's own and has to be signed "我" and not with an agent name. Going through the view type means the transcript always agrees with the side of the chat the row appears on. Notices and anything else that is neither own nor agent text are signed "系统".

Take a list with two beans: type "USER" with content "在吗", then type "SYS" with mine null and content "您好". Under the present lines, holding down the second row does nothing, because no branch gives the row a handler. Under the new ones the menu opens, and "复制" puts "您好" on the clipboard. Choosing "复制全部对话" puts "我：在吗", a line break and "人工客服：您好" there. In both cases a registered listener receives the second bean and position 1.

Rows without text need a rule. If the content is null or empty there is nothing to copy, so the handler returns false and no menu appears. The transcript skips such beans for the same reason, which also avoids a speaker name followed by nothing, or by the word null. The line break is written only when text is already present, so an empty first message leaves no blank line at the top.

The list can change while the menu is open, since a reply may arrive or older messages may be put in front. A position remembered from the binding could then point at a different message. I look the bean up again when an entry is chosen, and I compare by identity, because two messages with the same text might count as equal if the bean defines equality. If the bean has left the list, the copy still happens and only the callback is skipped, since there is no honest position to give it.

A copy needs some sign that it worked. Android 13 and later show their own notice when the clipboard changes, so a toast there would say it twice. Up to API level 32 the adapter shows "已复制" itself. The clipboard does pass its data between processes, and that has a size limit, so an enormous history could in principle be too much for one copy. A support conversation in plain text is very unlikely to come near it, and cutting the text silently would be worse than leaving it whole.

Existing callers need no change. The support screen creates the adapter with an empty list and a null item listener and then sets the icon path, and all of that keeps its meaning. It gains the menu without asking for it, which is the intent. The avatar call and the content text in each branch stay as they are, so the rows look the same as before; the only visible difference is the popup after a long press.

A test should pin the transcript first, with one bean of each kind: "USER", "SYS" with mine null, "SYS" with mine "1", "SYS_AI" and "INFO", expecting the names "我", "人工客服", "我", "智能客服" and "系统" in list order. A bean with empty content in the middle should leave no trace. Beyond that, it is worth checking that a long press on an empty row opens nothing, that the menu works with no listener registered, and that the callback gives the new position when a message is put in front while the menu is open.

@@ -4,16 +4,26 @@
  * view types, and createSelfViewHolder inflates the layout for that type. onBindSelfChildHolder
  * then fills the holder by checking its class. The user's avatar path comes from setIconPath and
  * is the same on every own-message row, so it is only shown if set before the rows are bound.
+ * Holding down a row that has text opens a menu that copies that message, or the whole
+ * conversation with the speaker named at the start of each message, to the clipboard.
  */
 package com.bralalin.jc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +37,11 @@
     private static final int TYPE_SELF = 0;
     private static final int TYPE_INFO = 1;
     private static final int TYPE_AI = 2;
+    /**
+     * Entries of the long-press menu; the values also give their order.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_COPY_ALL = 2;
     /**
      * Avatar shown on every TYPE_SELF row; read at bind time.
      */
@@ -77,19 +92,16 @@
             SelfHolder myholder = (SelfHolder) holder;
             GlideEngine.getInstance().loadCircle(mContext, mIconPath, myholder.iv_icon);
             myholder.tv_content.setText(bean.getContent());
+            bindMenu(myholder.itemView, myholder.tv_content, bean);
         } else if (holder instanceof AIHolder) {
             AIHolder myholder = (AIHolder) holder;
-            // Only "SYS" and "SYS_AI" beans are mapped to an AIHolder, so one of these two labels
-            // is always set: the first for a "SYS" message, the second for "SYS_AI".
-            if (bean.getType().equals("SYS")) {
-                myholder.tv_user_name.setText("人工客服");
-            } else if (bean.getType().equals("SYS_AI")) {
-                myholder.tv_user_name.setText("智能客服");
-            }
+            myholder.tv_user_name.setText(agentName(bean));
             myholder.tv_content.setText(bean.getContent());
+            bindMenu(myholder.itemView, myholder.tv_content, bean);
         } else if (holder instanceof SysHolder) {
             SysHolder myholder = (SysHolder) holder;
             myholder.tv_content.setText(bean.getContent());
+            bindMenu(myholder.itemView, myholder.tv_content, bean);
         }
     }
 
@@ -120,6 +132,97 @@
     }
 
     /**
+     * Opens the copy menu next to anchor when the row is held down; a row without text has none.
+     */
+    private void bindMenu(View row, final View anchor, final ChatSocketBean bean) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                showMenu(anchor, bean);
+                return true;
+            }
+        });
+    }
+
+    private void showMenu(View anchor, final ChatSocketBean bean) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, MENU_COPY, "复制");
+        menu.getMenu().add(Menu.NONE, MENU_COPY_ALL, MENU_COPY_ALL, "复制全部对话");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_ALL ? conversationText() : bean.getContent());
+                // The list may have changed while the menu was open, so look the bean up again.
+                int position = positionOf(bean);
+                if (listener != null && position >= 0) {
+                    listener.onItemClick(bean, position);
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All messages that have text, in list order, each starting with its speaker.
+     */
+    private String conversationText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            ChatSocketBean bean = mData.get(i);
+            if (TextUtils.isEmpty(bean.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(speakerName(i)).append("：").append(bean.getContent());
+        }
+        return text.toString();
+    }
+
+    private String speakerName(int position) {
+        // Goes by view type, so a "SYS" message whose mine is "1" counts as the user's own.
+        switch (getItemViewType(position)) {
+            case TYPE_SELF:
+                return "我";
+            case TYPE_AI:
+                return agentName(mData.get(position));
+            default:
+                return "系统";
+        }
+    }
+
+    /**
+     * Label of a TYPE_AI message; only "SYS" and "SYS_AI" beans are mapped to that type.
+     */
+    private String agentName(ChatSocketBean bean) {
+        return bean.getType().equals("SYS") ? "人工客服" : "智能客服";
+    }
+
+    private int positionOf(ChatSocketBean bean) {
+        // Compared by identity: two messages may well have the same text.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for TYPE_SELF rows from list_item_chat_self: avatar plus message text.
      */
     private class SelfHolder<T> extends RecyclerView.ViewHolder {
@@ -168,7 +271,8 @@
 
 
     /**
-     * Callback taking the bean and its position; stored through setListener.
+     * Callback taking the bean and its position; stored through setListener. Called after either
+     * entry of the long-press menu has been carried out, with the message the menu was opened on.
      */
     public interface MenuClickListener<T> {
         void onItemClick(T bean, int position);
